Cached number-rules lookups only work for a request whose sole parameter is list_type, which returns the whole list. A count-only probe with a limit of 1 at offset 0 is the one other case served. A paged request such as list_type=blacklist&limit=20&offset=40 always falls through to the network, even when the full list is stored locally. Paged number-rules requests should be answered from the cached rules, with the stored total, when the page can be served completely. Invalidating such a paged key should clear the cached list, so a stale page is never served afterwards.

Today the number-rules branch of the lookup first checks that list_type is blacklist or whitelist and that a cache-state row exists. It then answers a count-only probe, meaning a raw limit of 1 at offset 0, from the stored total. After that it walks the parameter keys and returns null on the first key that is not list_type. The rules table is read only when list_type is the sole parameter. Any request carrying limit or offset beyond the probe is therefore unanswerable locally, although the rows it needs sit in spam_number_rules in the same sortOrder, id order.

The records branch already shows how this cache serves a page. It accepts limit and offset and reads a slice. It checks that the slice holds as many rows as the stored total allows, and it reports the stored total rather than the page size. I want number rules to follow the same contract, so paged rules requests behave like paged records requests.

The key loop in the rules branch needs to accept limit and offset alongside list_type. Any other key still returns null on the spot, as before. I keep the per-key style of the records and calls branches and check each key against a small allowed list. That way the early-exit behaviour for foreign keys is unchanged.

After the loop, two cases split. If neither limit nor offset is present, the existing full-list path runs untouched. It returns every row and reports the number of rows read as total. Otherwise a new page path runs. It uses the already-clamped limit, which defaults to 30 within 1..1000, and the offset, which is raised to 0 when negative. Both go directly into SQL LIMIT/OFFSET with ORDER BY sortOrder, id.

I use SQL LIMIT/OFFSET here rather than the sortOrder range trick that records uses. Rules are ordered by sortOrder and then id, and the full-list path does not assume sortOrder is dense or unique. A range over sortOrder could skip or duplicate rows. Positional paging over the exact ordering the full list uses gives the same rows the full list would have at those positions.

Completeness is checked the way records checks it. The page must hold at least min(limit, max(0, total − offset)) rows, where total is the stored total from spam_interception_cache_state, and otherwise the answer is null. For example, take a stored total of 45 with 45 rows cached. A request for list_type=blacklist&limit=20&offset=0 returns null today. With the new lines it returns total 45 and the first 20 rules. With limit=20&offset=40, only min(20, 5) = 5 rows are required, and the five available rows are returned. If only 30 rows were cached against a stored total of 45, the offset-20 page would find 10 rows but need 20, and it yields null.

The reported total on the page path is the stored total, not the page size. A paginating client needs the overall count to know how many pages exist. The full-list path keeps reporting the row count, because that is what it returns today. Its comment is adjusted so it no longer claims list_type must be the only parameter. Instead it says the full list is served when no paging parameter is present.

The count-only probe is handled before the key loop, so limit=1 at offset 0 still returns an empty items array with the stored total, as now. A request with an offset but no limit pages with the default limit of 30. A request with an offset past the total needs zero rows and returns an empty page with the stored total. That matches records.

Invalidation has to move with this. In the clearing branch, a number-rules key clears the rule rows and the cache-state row only when list_type is its only parameter. Paged keys are now served from those rows. If a caller invalidates list_type=blacklist&limit=20&offset=0 after a mutation, only the snapshot for that key is deleted today, and the next lookup would happily rebuild the page from stale rules. So the clearing condition should accept any key that has list_type and no parameters other than list_type, limit and offset.

One visible consequence is that invalidating the probe key, which is list_type plus limit=1, now also clears the list and its cache state. That seems right, because a changed count means the stored rules are no longer trustworthy. After the state row is gone, every rules lookup for that list returns null until the list is stored again. The existing comment there already says as much. The snapshot delete still runs for every key regardless, so nothing else in the clearing loop changes.

To express the clearing condition I add a small static helper that checks every parameter key against an allowed list. The clearing loop has no natural place for an inline key walk, and params.length() comparisons cannot express "only these keys". The helper touches only JSONObject.keys and List.contains. The lookup loop keeps its own inline check, in the style of the other branches. I also extend the comment on the limit and offset clamping to say that they apply to rules pages too. That keeps the comments true.

A test should pin several things. First, a fully cached list of 45 rules answers limit=20&offset=40 with total 45 and five items in sortOrder, id order. Second, a short cache returns null. Third, an extra key such as page=2 still returns null. Fourth, the sole-list_type request still reports the row count. Fifth, invalidating a paged key removes both the rules and the state row, so a later full-list lookup returns null.

@@ -70,9 +70,10 @@
                     BusinessCache cache = (BusinessCache) this.second;
                     Scope scope = (Scope) this.third;
                     // For each request key, its business snapshot is always deleted. A
-                    // number-rules request whose only parameter is list_type also clears the
-                    // cached rules and cache state for that list, but only when the cache is
-                    // enabled for the scope.
+                    // number-rules request that has list_type and no parameters other than limit
+                    // and offset also clears the cached rules and cache state for that list, since
+                    // both full and paged rules requests are answered from them. This only happens
+                    // when the cache is enabled for the scope.
                     Iterator iterator = requestKeys.iterator();
                     while (true) {
                         // Reset on every pass so that a rules match for one key never carries over
@@ -81,12 +82,12 @@
                         if (iterator.hasNext()) {
                             String requestKey = (String) iterator.next();
                             // parseRequest splits the key into a path and a JSON object of
-                            // parameters; the check below requires exactly one parameter, and it
-                            // must be list_type.
+                            // parameters; the check below requires list_type, and allows only
+                            // limit and offset besides it.
                             Pair parsed = BusinessCache.parseRequest(requestKey);
                             String path = (String) parsed.getFirst();
                             JSONObject params = (JSONObject) parsed.getSecond();
-                            if (Intrinsics.areEqual(path, "/api/me/spam-interception/number-rules") && params.length() == 1 && params.has("list_type")) {
+                            if (Intrinsics.areEqual(path, "/api/me/spam-interception/number-rules") && params.has("list_type") && hasOnlyKeys(params, CollectionsKt.listOf(new String[]{"list_type", "limit", "offset"}))) {
                                 rulesRequest = parsed;
                             }
                             if (rulesRequest != null) {
@@ -132,7 +133,8 @@
                     String path = (String) parsed.getFirst();
                     JSONObject params = (JSONObject) parsed.getSecond();
                     // limit defaults to 30 and is clamped to 1..1000, e.g. limit=0 becomes 1 and
-                    // limit=5000 becomes 1000; a negative offset is raised to 0 just below.
+                    // limit=5000 becomes 1000; a negative offset is raised to 0 just below. Both
+                    // are used for records, calls and paged number-rules requests.
                     int limit = RangesKt.coerceIn(params.optInt("limit", 30), 1, 1000);
                     int offset = params.optInt("offset", 0);
                     if (offset < 0) {
@@ -174,14 +176,33 @@
                         Iterator keys = params.keys();
                         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                         Iterator keyIterator = SequencesKt.asSequence(keys).iterator();
-                        // Any parameter other than list_type makes the request unanswerable and
-                        // returns null on the first such key. The rules are loaded only after
-                        // every key passes.
+                        // Any parameter other than list_type, limit or offset makes the request
+                        // unanswerable and returns null on the first such key. The rules are
+                        // loaded only after every key passes.
                         while (true) {
                             if (!keyIterator.hasNext()) {
-                                // Reached only when list_type is the sole parameter, so the whole
-                                // list is returned in sortOrder, id order. Here total is the
-                                // number of rows read, not the stored total.
+                                // With limit or offset present, one page is read by SQL
+                                // LIMIT/OFFSET in the same sortOrder, id order as the full list.
+                                // The page must hold as many rows as the stored total allows,
+                                // e.g. total 45, offset 40 and limit 20 need min(20, 5) = 5 rows,
+                                // and fewer gives null. Here total is the stored total.
+                                if (params.has("limit") || params.has("offset")) {
+                                    long storedTotal = cacheState.getLong("total");
+                                    List page = cache.query("SELECT * FROM spam_number_rules WHERE userId=? AND listType=? ORDER BY sortOrder, id LIMIT ? OFFSET ?", Long.valueOf(userId), listType, Integer.valueOf(limit), Integer.valueOf(offset));
+                                    if (page.size() < Math.min(limit, Math.max(0L, storedTotal - offset))) {
+                                        return null;
+                                    }
+                                    JSONObject pageResult = new JSONObject().put("total", storedTotal);
+                                    ArrayList pageItems = new ArrayList(page.size());
+                                    Iterator pageIterator = page.listIterator(0);
+                                    while (pageIterator.hasNext()) {
+                                        pageItems.add(cache.toRecordJson((JSONObject) pageIterator.next(), true));
+                                    }
+                                    return pageResult.put("items", new JSONArray(pageItems));
+                                }
+                                // Without limit or offset the whole list is returned in
+                                // sortOrder, id order. Here total is the number of rows read, not
+                                // the stored total.
                                 List rules = cache.query("SELECT * FROM spam_number_rules WHERE userId=? AND listType=? ORDER BY sortOrder, id", Long.valueOf(userId), listType);
                                 JSONObject result = new JSONObject().put("total", rules.size());
                                 ArrayList items = new ArrayList(rules.size());
@@ -191,7 +212,7 @@
                                 }
                                 return result.put("items", new JSONArray(items));
                             }
-                            if (!Intrinsics.areEqual(keyIterator.next(), "list_type")) {
+                            if (!CollectionsKt.listOf(new String[]{"list_type", "limit", "offset"}).contains((String) keyIterator.next())) {
                                 return null;
                             }
                         }
@@ -330,6 +351,18 @@
         }
     }
 
+    // True when every parameter key of params is one of allowedKeys; an empty params object
+    // passes.
+    private static boolean hasOnlyKeys(JSONObject params, List allowedKeys) {
+        Iterator keys = params.keys();
+        while (keys.hasNext()) {
+            if (!allowedKeys.contains(keys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged.
